When the current font is not one of the supported fonts, the font picker still shows the first font as checked. Asking the adapter for the selected font then returns that first name instead of the font actually in use. With an empty font list, asking for the selected font crashes. The list should check no row when the current font is not in it. Asking for the selected font should then give back the current font, and an empty list must not crash. Otherwise the picker misstates the user's setting and can silently replace it.

The adapter keeps the checked row as an index, mSelectedFontPosition, which starts at 0. The constructor scans the list and moves the index only when a name equals the current font. When nothing matches, the index stays 0, so the first row is drawn checked. getSelectedFont then returns mFontsList.get(0), although the user never chose that font. The field's own comment describes this as intended, but it conflates "the first row" with "no row", and the adapter has no other way to say that nothing is selected.

Take the list [Roboto, Lato] with current font Merriweather. Today the index is 0, getView checks the Roboto row, and getSelectedFont returns "Roboto". For an empty but non-null list the index is also 0, and getSelectedFont calls get(0) on an empty list, which throws IndexOutOfBoundsException. Only the null list is handled, returning "".

I want a real "no selection" state, so I introduce a NO_SELECTION constant of -1 and use it as the field's initial value. I considered keeping 0 and adding a separate boolean flag, but then the index and the flag could disagree. The comparison in getView (mSelectedFontPosition == position) can never be true for -1, so the drawing side needs no new logic. Only its comment should say that no row is checked in that state. The constructor loop stays as it is, including the last-match-wins rule for duplicates, which its comment documents. I only add to that comment that the index stays NO_SELECTION when nothing matches.

getSelectedFont then needs three cases. A null list still returns "", as it does today. A valid index returns the name at that index, as it does today. Without a valid index it returns mSelectedFont, the font the adapter was constructed with or last selected, so asking for the selection no longer quietly swaps in another font. That field can be null only when the list is empty, because the constructor calls equals on it while scanning a non-empty list. I fall back to "" in that case so the method never returns null. For the example above, the new code checks no row and getSelectedFont returns "Merriweather". For an empty list with current font "Lato", it returns "Lato" instead of throwing.

updateSelect currently stores any integer it is given, so a stray position would later make getSelectedFont throw. I validate the position with a small private helper, isValidPosition, which checks for a non-null list and 0 <= position < size, and I reuse the same helper in getSelectedFont. A valid position is stored as before. It also updates mSelectedFont to the chosen name, so the remembered name and the checked row never drift apart. An out-of-range position clears the check to NO_SELECTION and keeps the remembered name. I prefer that over silently ignoring the call, because the caller asked to change the selection and a bad index should not leave an old row looking chosen.

The activity builds the adapter with getSupportedFontsList() and currentApplication.getFont(). It calls updateSelect(position) from a row click and reads getItem(position) directly. Clicked positions are always in range, so that path behaves exactly as today. getItem is untouched, and so are getCount, getItemId and the ViewHolder.

The one visible difference for callers is that getSelectedFont no longer reports the first font when the current font is absent. It reports the current font instead, and an empty list no longer throws. I treat both as the intended correction.

A test should pin down several cases with a font list of [A, B]. With current font A, row 0 is checked and getSelectedFont gives "A". With current font C, no row is checked and getSelectedFont gives "C". With an empty list and current font C, getSelectedFont gives "C" without an exception. After updateSelect(1), getSelectedFont gives "B". After updateSelect(5), no row is checked and getSelectedFont still gives the last valid name. A null list should still give "".

@@ -23,11 +23,13 @@
     private List<String> mFontsList;
     private LayoutInflater inflater;
     private String mSelectedFont;
+    /** Value of mSelectedFontPosition when no row is checked. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index into mFontsList of the checked row; it stays 0 when the current font is not in the
-     * list.
+     * Index into mFontsList of the checked row; it stays NO_SELECTION when the current font is
+     * not in the list, so that no row is shown as checked.
      */
-    private int mSelectedFontPosition = 0;
+    private int mSelectedFontPosition = NO_SELECTION;
 
     public FontsAdapter(Context mContext, List<String> mFontsList, String mCurrentFont) {
         super();
@@ -37,8 +39,8 @@
 
         if(mFontsList != null) {
             // There is no break, so with duplicate names the last match wins: for [A, B, A] with
-            // current font A the index becomes 2. mCurrentFont must be non-null whenever the list
-            // is non-null.
+            // current font A the index becomes 2. When nothing matches, the index stays
+            // NO_SELECTION. mCurrentFont must be non-null whenever the list is non-null.
             for (int i = 0; i < mFontsList.size(); i++) {
                 if (mCurrentFont.equals(mFontsList.get(i))) {
                     mSelectedFontPosition = i;
@@ -88,7 +90,7 @@
         viewHolder.fontNameTextview.setFontFamily(mFontsList.get(position));
         viewHolder.fontNameTextview.setText(mFontsList.get(position));
         // Both branches are needed because a recycled row may still be checked from the position
-        // it showed before.
+        // it showed before. With NO_SELECTION no position matches, so every row is unchecked.
         if(mSelectedFontPosition == position){
             viewHolder.radioButton.setChecked(true);
         }else{
@@ -98,14 +100,32 @@
     }
 
     public void updateSelect(int position){
-        this.mSelectedFontPosition = position;
+        if (isValidPosition(position)) {
+            this.mSelectedFontPosition = position;
+            // Keep the remembered name in step with the checked row.
+            this.mSelectedFont = mFontsList.get(position);
+        } else {
+            // A position outside the list checks no row; the remembered name is kept.
+            this.mSelectedFontPosition = NO_SELECTION;
+        }
         FontsAdapter.this.notifyDataSetChanged();
 
     }
 
     public String getSelectedFont(){
-        // Returns an empty string when there is no list; otherwise the name at the stored index.
-        return mFontsList != null ? mFontsList.get(mSelectedFontPosition) : "";
+        // Returns an empty string when there is no list; the name at the stored index when a row
+        // is checked; otherwise the font the adapter was given or last selected.
+        if (mFontsList == null) {
+            return "";
+        }
+        if (isValidPosition(mSelectedFontPosition)) {
+            return mFontsList.get(mSelectedFontPosition);
+        }
+        return mSelectedFont != null ? mSelectedFont : "";
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFontsList != null && position >= 0 && position < mFontsList.size();
     }
 
     private class ViewHolder {
